The article list only ever shows one page. Load more (from ILoadMore) swaps the current rows for the next page instead of adding to them. A page past the end that comes back without data blanks the whole list and shows the no-data text. Scrolling to the bottom never fetches anything, and opening the screen sends the same page-1 request twice.

The list should grow page by page as the user scrolls, and stop asking once the last page has arrived. Pull-to-refresh should start over from page 1. A late answer to an old request must not overwrite newer rows.

Today the activity builds one StrategyListCallback in onCreate and sends every request through it. Its success handler looks only at entity.getData(). If that is non-null, it makes the list visible and calls setData(data). setData passes data.getList() straight to adapter.setData. So whatever page arrived last becomes the entire content of the adapter. loadMore does pageIndex++ and requestData(), which posts getParams_2() through the same callback. The result lands in that same handler and replaces the rows. Paging therefore shows page 2 instead of pages 1 and 2.

Take the first load, 20 articles, followed by loadMore. Today pageIndex becomes 2, the request sends page "2", and the 20 rows of page 1 are replaced by the rows of page 2. If page 2 comes back with a null data object, the same handler takes the else branch. It hides rv and shows ivErrorOrNodata, even though a full page was on screen a moment ago. That branch was meant for "this type has no articles at all". It cannot tell that case apart, because the shared callback has no idea which page it is answering.

There are further problems. The loading listener's onLoadMore only logs, and rv.setLoadingMoreEnabled(false) keeps the list from calling it, so scrolling never pages. pageIndex is advanced before the request goes out, so a request that never succeeds still moves the counter and the next try skips a page. onCreate calls rv.refresh(), which goes through onRefresh and posts page 1 after 500 ms, and then calls requestData(), which posts page 1 at once. Every opening therefore costs two identical requests, and the second answer simply redraws the first. Finally, with one shared callback, a slow answer to an older request can arrive after a refresh and overwrite it.

The root cause is that the response handler knows nothing about the request it answers. I want each request to carry that knowledge. So instead of one long-lived callback, a new requestPage(page, showProgress) builds a StrategyListCallback for that request, constructed exactly as onCreate does today, with `this` and an ISuccessCallback. The anonymous handler captures the page number and a serial taken from an incrementing requestSerial. When the answer arrives, it is dropped if its serial is no longer the newest. Otherwise it goes to onPageLoaded(page, data). I prefer this to keeping the shared callback and guessing the page from pageIndex. Any guess from shared state breaks as soon as two requests overlap, which is exactly when a refresh interrupts a load-more.

For collecting rows I keep the activity's own list, items, and hand the whole list to adapter.setData every time. adapter.setData(list, transfer) is the only adapter call this screen already uses to supply rows. I do not want to rely on an append method that may or may not exist on DefaultAdapter. Page 1 clears items before adding; later pages append. setData loses its parameter and wraps items with the same Img_Na_DesHolderData mapping: the id is the numeric id as text, the cover is the image, the title is the name and the creation time is the description. The click listener keeps receiving the same wrappers.

Deciding when to stop needs some signal of the last page. The only field of the response this screen reads is getList(), so I use its length. The page size becomes a constant, PAGE_SIZE = 20, and getParams_2 sends String.valueOf(PAGE_SIZE). That is still "20" on the wire, so the request parameters the server sees do not change. A page with fewer than PAGE_SIZE items, or a later page with null data or an empty list, sets hasMore to false. I then toggle the footer with rv.setLoadingMoreEnabled(hasMore). That XRecyclerView call is already in use here, so the end of the list is reached without the footer spinning again. Loading more starts disabled in onCreate, as today, and is switched on only when a full first page has arrived. onLoadMore now simply calls loadMore().

pageIndex changes meaning slightly. It becomes the number of the last page that actually reached the list, and it is set only in onPageLoaded. loadMore asks for pageIndex + 1, so a lost request no longer skips a page. getParams_2 takes the page as an argument rather than reading the field, because the page requested and the page loaded are now different things while a request is out. Both methods are private, so nothing outside depends on their shape. The public surface stays as it is: show, the type and title extras, the route and loadMore.

Duplicate load-mores are prevented by a loading flag. requestPage sets it, and the matching response clears it. loadMore asks for the next page only when nothing is in flight and hasMore is true. Because StrategyListCallback only hands me a success callback, a failed request would leave loading set. Pull-to-refresh is the way out: requestPage(1, …) ignores the flag and takes a new serial, so any stuck or late answer is discarded. loadMore calls rv.loadMoreComplete() right after deciding, whether or not it posted. This mirrors how onRefresh already calls refreshComplete right after posting rather than from the success handler, so the footer never hangs waiting for an answer that may not come.

The page-1 rules stay as they are today. A null data object hides rv and shows ivErrorOrNodata. A non-null object whose list is empty keeps the list visible with no rows. The one difference is that items is also cleared and pushed to the adapter in the null case, so the hidden adapter matches what the activity holds. If the list itself is null on page 1, items stays empty and the list shows no rows. Before, that null list was passed straight to the adapter, which depended on how the adapter treats null.

The start-up path becomes a single requestPage(1, true). It shows the progress indicator, just as requestData() did, and rv.refresh() goes away, so opening the screen sends one request instead of two. Pull-to-refresh keeps its 500 ms delay and its immediate refreshComplete. The adapter.notifyDataSetChanged() that ran there on the old rows goes away, because the new answer resets the adapter through setData. The progress indicator is presumably closed inside ResourceCallback as before. That still has to be checked for the case where a superseded answer is dropped before reaching onPageLoaded.

The same example under the new code runs as follows. Page 1 returns 20 items: items holds 20 and pageIndex is 1. hasMore is true (20 >= 20), so loading more is enabled. Scrolling to the bottom posts page "2". Page 2 returns 20 more: items holds 40, pageIndex is 2. Page 3 returns 7: items holds 47, pageIndex is 3, and hasMore is false (7 < 20), so loading more is switched off and further calls to loadMore post nothing. If page 3 had come back with null data, the 40 rows would stay, pageIndex would stay 2, and only the footer would be switched off. The no-data text would not appear.

Now suppose a refresh starts while page 2 is in flight. The refresh takes serial n+1. The page-2 answer, with serial n, is dropped when it arrives. The page-1 answer then rebuilds items from scratch with pageIndex 1. Today that late page-2 answer would have replaced the refreshed page-1 rows.

The header comment, the field comments for pageIndex and the old callback field, and the comments in onRefresh, at the end of onCreate, on setData and on getParams_2 all describe the single shared callback or pageIndex as the page being sent. Each of them needs rewording to match. ArrayList needs an import. A test that opens this activity, probably through the jobs test that follows it, should now see exactly one list request for page 1 on start. It should also pin down four things: a second full page adds to rather than replaces the rows, a short page ends paging, a null later page leaves the rows visible, and a stale answer after a refresh is ignored.

@@ -1,11 +1,11 @@
 /*
- * Lists the articles of one type in a pull-to-refresh list and opens a tapped article in
- * WebViewActivity. onCreate reads the type and title, then builds a single StrategyListCallback
- * whose success handler either fills the adapter or shows the no-data text. It then wires the
- * adapter, the click listener and the refresh listener to the XRecyclerView. Every request goes
- * through that shared callback with the map from getParams_2, so pageIndex and articleType decide
- * which page of which type is fetched. The callback must exist before rv.refresh() and
- * requestData() run at the end of onCreate.
+ * Lists the articles of one type in a pull-to-refresh list that loads further pages as the user
+ * scrolls, and opens a tapped article in WebViewActivity. onCreate reads the type and title, wires
+ * the adapter, the click listener and the loading listener to the XRecyclerView and asks for the
+ * first page. Every request gets its own StrategyListCallback that knows which page it asked for;
+ * the answers are collected in one list, page 1 replacing it and every later page appending to it.
+ * Only the answer to the newest request is applied, and loading more stops once a page comes back
+ * shorter than the page size.
  */
 package com.peltavik.www.zhcommon.spot;
 
@@ -47,6 +47,7 @@
 import com.peltavik.www.zhcommon.utils.UIUtils;
 import com.peltavik.www.zhcommon.widget.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,17 +67,41 @@
 
 
     /**
-     * The 1-based page number, sent as "page". Refresh resets it to 1 and loadMore adds one.
+     * Number of articles asked for per page, sent as "size". A page with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The 1-based number of the last page that reached the list. A refresh asks for page 1 again
+     * and loadMore asks for the page after this one; it only moves when a page has arrived.
      */
     int pageIndex = 1;
 
     Activity activity;
 
     /**
-     * Created once in onCreate and reused for every request, so its success handler is the only
-     * place where results reach the list.
-     */
-    private ResourceCallback.StrategyListCallback callback;
+     * Every article loaded since the last page 1, in page order. Each later page is appended here
+     * and the whole list is handed to the adapter again.
+     */
+    private final List<StrategyListResponse.DataBean.ListBean> items = new ArrayList<>();
+
+    /**
+     * False once a page came back short or without data, so loadMore stops asking.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a request is out, so a second loadMore does not ask for the same page twice.
+     * A refresh ignores it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests. Each response carries the number of the request it answers and only the
+     * newest one is applied, so a slow later page cannot land on top of a fresh refresh.
+     */
+    private int requestSerial = 0;
 
     @InjectView(R.id.iv_error_or_nodata)
     TextView ivErrorOrNodata;
@@ -117,27 +142,6 @@
         title = getIntent().getStringExtra("title");
         setTitle(title);
 
-        callback = new ResourceCallback.StrategyListCallback(this, new ISuccessCallback<StrategyListResponse>() {
-            @Override
-            public void onSuccess(StrategyListResponse entity) {
-
-                StrategyListResponse.DataBean data = entity.getData();
-
-                // Only a null data object switches to the no-data text; an empty list keeps the
-                // list visible with no rows.
-                if (data != null){
-                    rv.setVisibility(View.VISIBLE);
-                    ivErrorOrNodata.setVisibility(View.GONE);
-                    setData(data);
-                }else {//如果没有数据
-                    rv.setVisibility(View.GONE);
-                    ivErrorOrNodata.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
-
         // Each row is a StrategyHolder and is fed the Img_Na_DesHolderData wrappers that setData
         // builds.
         adapter = new DefaultAdapter() {
@@ -161,26 +165,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new DividerItemDecoration(activity,LinearLayoutManager.VERTICAL,1, R.color.color_e5e5e5));
         rv.setAdapter(adapter);
-        // With loading-more switched off, the list itself does not call onLoadMore; further pages
-        // come only through loadMore.
+        // Loading more stays off until a full first page has arrived; after that each page decides
+        // whether the list keeps asking for the next one through onLoadMore.
         rv.setLoadingMoreEnabled(false);
 
         rv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
 
-                // Waits 500 ms on a main-thread Handler, then resets to page 1 and posts a new
-                // request through the shared callback.
+                // Waits 500 ms on a main-thread Handler, then asks for page 1 again. That request
+                // supersedes any page still on its way, so a refresh also clears a stuck load.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        pageIndex = 1;
-                        callback.post(getParams_2());
+                        requestPage(1, false);
                         // refreshComplete runs right after the request is posted, not from the
                         // success handler. The null check covers a list view that has already been
                         // cleared.
-                        adapter.notifyDataSetChanged();
                         if (rv != null) {
                             rv.refreshComplete();
                         }
@@ -191,37 +193,72 @@
             @Override
             public void onLoadMore() {
 
-                Log.e("aaaaa","call onLoadMore");
+                loadMore();
 
             }
         });
 
-        // refresh() goes through onRefresh above, which posts after 500 ms. requestData() posts at
-        // once and shows a progress indicator.
-        rv.refresh();
-
-        requestData();
-
-
-
-
-
-
-
-    }
-
-
-
-
-    /**
-     * Wraps each list item for the rows and the click listener. The id is the numeric id as text,
-     * the image is the cover, the name is the title and the description is the creation time.
-     */
-    private void setData(StrategyListResponse.DataBean data) {
-
-        List<StrategyListResponse.DataBean.ListBean> list = data.getList();
-
-        adapter.setData(list, new IHolderDataTransfer<StrategyListResponse.DataBean.ListBean>() {
+        // One request for the first page, shown with a progress indicator. Pulling the list down
+        // asks for page 1 again through onRefresh above.
+        requestPage(1, true);
+
+
+
+
+
+
+
+    }
+
+
+
+
+    /**
+     * Applies one page. Page 1 replaces everything loaded so far; a null data object there shows
+     * the no-data text, while an empty list keeps the list visible with no rows. A later page is
+     * appended to the rows already shown; if it comes back without data or without items, the
+     * rows stay as they are and loading more stops. A page shorter than PAGE_SIZE is the last one.
+     */
+    private void onPageLoaded(int page, StrategyListResponse.DataBean data) {
+
+        List<StrategyListResponse.DataBean.ListBean> list = data == null ? null : data.getList();
+
+        if (page == 1) {
+            items.clear();
+            if (data == null) {//如果没有数据
+                pageIndex = 1;
+                hasMore = false;
+                rv.setLoadingMoreEnabled(false);
+                setData();
+                rv.setVisibility(View.GONE);
+                ivErrorOrNodata.setVisibility(View.VISIBLE);
+                return;
+            }
+            rv.setVisibility(View.VISIBLE);
+            ivErrorOrNodata.setVisibility(View.GONE);
+        } else if (list == null || list.isEmpty()) {
+            hasMore = false;
+            rv.setLoadingMoreEnabled(false);
+            return;
+        }
+
+        if (list != null) {
+            items.addAll(list);
+        }
+        pageIndex = page;
+        hasMore = list != null && list.size() >= PAGE_SIZE;
+        rv.setLoadingMoreEnabled(hasMore);
+        setData();
+    }
+
+    /**
+     * Hands every loaded article to the adapter. Each one is wrapped for the rows and the click
+     * listener: the id is the numeric id as text, the image is the cover, the name is the title
+     * and the description is the creation time.
+     */
+    private void setData() {
+
+        adapter.setData(items, new IHolderDataTransfer<StrategyListResponse.DataBean.ListBean>() {
             @Override
             public IHolderData holderData() {
 
@@ -254,16 +291,16 @@
 
 
     /**
-     * Builds the request for the current page: 20 items, an empty title, Chinese, this screen's
-     * articleType, and the area type and id from Constants. For example, a pageIndex of 3 sends
-     * page "3".
-     */
-    private Map<String,String> getParams_2() {
+     * Builds the request for one page: PAGE_SIZE items, an empty title, Chinese, this screen's
+     * articleType, and the area type and id from Constants. For example, a page of 3 sends
+     * page "3" and size "20".
+     */
+    private Map<String,String> getParams_2(int page) {
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("page", String.valueOf(pageIndex));
-        map.put("size", "20");
+        map.put("page", String.valueOf(page));
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("title","");
         map.put("languageType", "Chinese");
         map.put("articleType", articleType);
@@ -275,18 +312,46 @@
 
 
     /**
-     * Entry point from ILoadMore. It advances one page and requests it; the result reaches setData
-     * through the shared callback.
+     * Entry point from ILoadMore and from the list's onLoadMore. It asks for the page after the
+     * last one loaded, unless a request is already out or the last page has been reached; the
+     * result is appended through onPageLoaded.
      */
     @Override
     public void loadMore() {
-        pageIndex++;
-        requestData();
-    }
-
-    private void requestData() {
-        UIUtils.showProgress(activity, "");
-        callback.post(getParams_2());
+        if (!loading && hasMore) {
+            requestPage(pageIndex + 1, false);
+        }
+        // Like refreshComplete in onRefresh, this runs right after deciding, not from the success
+        // handler, so the footer never waits on an answer that may not come.
+        if (rv != null) {
+            rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Posts one request for the given page with its own callback. The callback remembers which
+     * request it belongs to and drops its answer if a newer request has been posted since.
+     */
+    private void requestPage(final int page, boolean showProgress) {
+        final int serial = ++requestSerial;
+        loading = true;
+        if (showProgress) {
+            UIUtils.showProgress(activity, "");
+        }
+
+        ResourceCallback.StrategyListCallback callback = new ResourceCallback.StrategyListCallback(this, new ISuccessCallback<StrategyListResponse>() {
+            @Override
+            public void onSuccess(StrategyListResponse entity) {
+
+                if (serial != requestSerial) {
+                    // A newer request has been posted; its answer decides the list.
+                    return;
+                }
+                loading = false;
+                onPageLoaded(page, entity.getData());
+            }
+        });
+        callback.post(getParams_2(page));
     }
 
 
